The image server setting is not a base URL but a template with {format} and {imageUrl} placeholders, and nothing in the settings class fills it in. Every screen that shows an inventory picture has to know the placeholder spellings and substitute them by hand. If the endpoints were never set, that code fails with a bare NullPointerException. We want one supported way to turn a size format and an image path into the full image address for the current environment. It should fail clearly when no environment has been chosen. The existing setting must keep its current text.

Today the settings class assigns `SM360_IMAGE_SERVER` one of three literal strings in `setHostEndPoints`, one per environment. All three have the same shape: a host, then "/ir/{format}/images/inventory{imageUrl}". The comment in the DEV branch already admits that this is not a usable base URL and that RestClient builds no proxy for it. The class offers nothing else, so the only way to get a real image address is to take the static string and call `replace` on it. The inventory row code does exactly that today, with "{format}" and "w640h480". It presumably handles "{imageUrl}" the same way in its own code.

This has three costs. First, the placeholder spellings are an unwritten contract between this class and every caller. Second, the settings class is the only place that knows the template's structure, yet it exposes no operation on it. Third, if someone reads the field before `setHostEndPoints` has run, or after it has run only with environments that have no case, the field is null. The caller's `replace` then throws a NullPointerException that says nothing about the missing setup.

I want the template's owner to fill the template. I will add a public static method that takes a format and an image path and returns the finished address. I will also add two public constants that hold the placeholder text. I will keep `SM360_IMAGE_SERVER` exactly as it is, same name and same value in every environment. The existing `replace` call in the Kotlin row code then keeps compiling and keeps producing what it produces now. Callers can move to the new method at their own pace.

One alternative is to strip the placeholders and store only the host prefix, which would make the field look like the other base URLs. That would change the field's value and break the current `replace` call, so I reject it. Another alternative is a method that takes an environment and computes the template itself. That would duplicate the switch and could drift from it. Reading the field that `setHostEndPoints` has already chosen keeps one source of truth.

To tie the template to the constants, I will rewrite the three image assignments as concatenations of the host part, `IMAGE_FORMAT_PLACEHOLDER`, "/images/inventory" and `IMAGE_URL_PLACEHOLDER`. The resulting strings are character-for-character the same as today's literals, so nothing that compares or logs them changes. Nobody can later edit a placeholder in one branch and forget the method. I will also leave the http scheme of the DEV and PROD image hosts alone. That is a deployment fact, not part of this task.

The substitution order needs care. With a chain of two `replace` calls, the text inserted first gets scanned by the second call. A format containing "{imageUrl}", or an image path containing "{format}", would be rewritten by accident. So the method finds `IMAGE_URL_PLACEHOLDER` with `indexOf` and splits the template around it. It replaces the format placeholder in the head and the tail separately, then joins head, imageUrl and tail. Neither argument is ever scanned for placeholders. If a template has no image placeholder at all, which is possible only if someone assigns the public field by hand, the method just fills the format and returns.

For bad input I take the narrowest useful rules. A null or empty image server template throws IllegalStateException, and the message points at `setHostEndPoints`. A null or empty format throws IllegalArgumentException, because the result would contain "/ir//images" and that is never a valid size path. A null imageUrl also throws IllegalArgumentException. An empty imageUrl is allowed and inserted as given, and so is a path without a leading slash. I cannot be sure what paths the image service accepts, so the method does not guess. The javadoc says the path lands right after "inventory" and therefore normally starts with '/'.

Two examples. After `setHostEndPoints(DEV)`, the field holds "http://img-dev.platform.example/ir/{format}/images/inventory{imageUrl}", now assembled from the constants. `getImageUrl("w640h480", "/123/front.jpg")` returns "http://img-dev.platform.example/ir/w640h480/images/inventory/123/front.jpg". Before any environment is set, the current hand-written `replace` on the null field throws NullPointerException. The new method throws IllegalStateException with "Image server is not set; call setHostEndPoints first". After `setHostEndPoints(INT)`, the same call returns the https INT host with the same path.

Besides the method, the constants and the three assignments, two comments need updating. The DEV-branch comment should say that the placeholders are filled by the new method. The class header should mention that the image setting is a template served through that method, not a base URL. The `setHostEndPoints` javadoc stays true as written. The trailing-slash remark still applies only to the real base URLs.

A test should set each environment and check that the field equals the old literal exactly. It should check the DEV example above and an image path that contains "{format}", which must come through untouched. It should check that a format containing "{imageUrl}" is inserted literally and not replaced. It should check that the method throws IllegalStateException when the field is null, and IllegalArgumentException for a null or empty format and for a null path. Because the settings are static, the test must restore the field afterwards so it does not leak into other tests.

@@ -3,6 +3,7 @@
  * in setHostEndPoints, and the current Credential. RestClient reads these URLs when it builds its
  * service proxies, so setHostEndPoints must be called before RestClient.setupRestClient. Changing
  * the environment afterwards does not affect proxies already built until setup runs again.
+ * The image setting is a template rather than a base URL; getImageUrl fills it for one image.
  */
 package com.sm360.sm360_commons;
 
@@ -11,6 +12,13 @@
 
 public class XMSSettings {
     public static final String TOKEN_TYPE_LONG = "LONG";
+
+    /**
+     * Placeholders in SM360_IMAGE_SERVER. getImageUrl replaces them with a size format such as
+     * "w640h480" and with the path of one inventory image.
+     */
+    public static final String IMAGE_FORMAT_PLACEHOLDER = "{format}";
+    public static final String IMAGE_URL_PLACEHOLDER = "{imageUrl}";
 
     public static String SM360_ACCOUNT_BACKBONE_SERVER;
     public static String SM360_IMAGE_SERVER;
@@ -52,7 +60,9 @@
                 SM360_DMS_SERVER = "https://service.cores.dms.dev.office.internal.example/";
                 // Unlike the others, this value contains {format} and {imageUrl} placeholders, so
                 // it is not a usable base URL as it stands; RestClient builds no proxy for it.
-                SM360_IMAGE_SERVER = "http://img-dev.platform.example/ir/{format}/images/inventory{imageUrl}";
+                // getImageUrl fills both placeholders to give the address of one image.
+                SM360_IMAGE_SERVER = "http://img-dev.platform.example/ir/" + IMAGE_FORMAT_PLACEHOLDER
+                        + "/images/inventory" + IMAGE_URL_PLACEHOLDER;
                 SM360_INVENTORY_SERVER = "https://service.cores.vehicle-inventory.dev.office.internal.example/";
                 SM360_ORGANIZATION_SERVER = "https://service.cores.organization.dev.office.internal.example/";
                 SM360_USER_SERVER = "https://service.cores.user.dev.office.internal.example/";
@@ -66,7 +76,8 @@
                 SM360_CATALOG_SERVER = "https://catalog-api-int.platform.example";
                 SM360_CRM_SERVER = "https://crm-api-int.platform.example";
                 SM360_DMS_SERVER = "https://dms-api-int.platform.example";
-                SM360_IMAGE_SERVER = "https://img.platform.example/ir/{format}/images/inventory{imageUrl}";
+                SM360_IMAGE_SERVER = "https://img.platform.example/ir/" + IMAGE_FORMAT_PLACEHOLDER
+                        + "/images/inventory" + IMAGE_URL_PLACEHOLDER;
                 SM360_INVENTORY_SERVER = "https://inventory-api-int.platform.example";
                 SM360_ORGANIZATION_SERVER = "https://org-api-int.platform.example";
                 SM360_USER_SERVER = "https://user-api-int.platform.example";
@@ -80,7 +91,8 @@
                 SM360_CATALOG_SERVER = "https://catalog-api.platform.example/";
                 SM360_CRM_SERVER = "https://crm-api.platform.example/";
                 SM360_DMS_SERVER = "https://dms-api.platform.example/";
-                SM360_IMAGE_SERVER = "http://img.platform.example/ir/{format}/images/inventory{imageUrl}";
+                SM360_IMAGE_SERVER = "http://img.platform.example/ir/" + IMAGE_FORMAT_PLACEHOLDER
+                        + "/images/inventory" + IMAGE_URL_PLACEHOLDER;
                 SM360_INVENTORY_SERVER = "https://inventory-api.platform.example/";
                 SM360_ORGANIZATION_SERVER = "https://org-api.platform.example/";
                 SM360_USER_SERVER = "https://user-api.platform.example/";
@@ -94,4 +106,34 @@
         }
     }
 
+    /**
+     * Builds the address of one image from the SM360_IMAGE_SERVER template of the current
+     * environment, putting format in place of {format} and imageUrl in place of {imageUrl}.
+     * imageUrl is inserted as given, right after "inventory", so it normally starts with '/'.
+     * Neither argument is scanned for placeholders.
+     *
+     * @throws IllegalStateException if setHostEndPoints has not set an image server yet
+     * @throws IllegalArgumentException if format is null or empty, or imageUrl is null
+     */
+    public static String getImageUrl(String format, String imageUrl) {
+        String template = SM360_IMAGE_SERVER;
+        if (template == null || template.isEmpty()) {
+            throw new IllegalStateException("Image server is not set; call setHostEndPoints first");
+        }
+        if (format == null || format.isEmpty()) {
+            throw new IllegalArgumentException("format must not be null or empty");
+        }
+        if (imageUrl == null) {
+            throw new IllegalArgumentException("imageUrl must not be null");
+        }
+        int index = template.indexOf(IMAGE_URL_PLACEHOLDER);
+        if (index < 0) {
+            return template.replace(IMAGE_FORMAT_PLACEHOLDER, format);
+        }
+        String head = template.substring(0, index).replace(IMAGE_FORMAT_PLACEHOLDER, format);
+        String tail = template.substring(index + IMAGE_URL_PLACEHOLDER.length())
+                .replace(IMAGE_FORMAT_PLACEHOLDER, format);
+        return head + imageUrl + tail;
+    }
+
 }
